The extension helper misreads several ordinary names, so uploads and viewers get the wrong type. A hidden file such as ".nomedia" is treated as having the extension ".nomedia", and a name ending in a dot yields ".". A name with stray white space, like "Photo.JPG ", yields ".jpg " and falls back to application/octet-stream. A URL with a query or fragment keeps that tail in its "extension". The extension should be the real one, or empty when there is none, so that MIME lookups and suffix checks behave as people expect.

Today getFileExtension takes the last segment from FileUtils.getFileName and returns everything from its last dot onward, lower-cased. The only case it treats as "no extension" is a segment with no dot at all. getMIMEType relies on it: an empty extension goes straight to the default type, and any other value is looked up in MIME_TYPES and then in MimeTypeMap with the leading dot removed. Whatever getFileExtension gets wrong ends up in the Content-Type of multipart uploads, in the type used to open files in a viewer, and in the suffix that media code checks.

I see four ways the result goes wrong. A leading dot marks a hidden file, not an extension, yet ".nomedia" returns ".nomedia". A trailing dot returns ".", which is not an extension. White space around a name stays inside the result, so "Photo.JPG " returns ".jpg ", misses both tables, and the upload goes out as application/octet-stream even though it is a JPEG. For a URL, the part of the last segment after the dot also holds the query and fragment. Probably "file:///storage/a.JPG?v=2" gives the segment "a.JPG?v=2" and the result ".jpg?v=2", which again misses both tables.

The first three are about the name, so I fix them after the segment is taken. I trim it, then treat a dot at index 0 or at the final index as "no extension" and return "". That one rule covers both hidden files and trailing dots. A name like "..jpg" still returns ".jpg", because its last dot is not at index 0. I leave "archive.tar.gz" giving ".gz", as it always has.

The URL case has to be handled before the segment is taken. A query can hold a slash, and FileUtils.getFileName would then cut at the wrong place. So I strip the query and fragment from the whole path first. I could strip at the first '?' or '#' in every path, but that breaks local files: "Song #1.mp3" is a legal file name and would become "Song " with no extension. The uploads pass java.io.File names, which never contain a scheme, so I only strip when the path contains "://". I keep that marker as a constant next to DEFAULT_MIME_TYPE, with a comment saying why it gates the stripping. The helper is private and cuts at whichever of '?' and '#' comes first.

Three examples. "Photo.JPG " today gives ".jpg " and the type application/octet-stream. After the change it gives ".jpg" and image/jpeg. "file:///storage/a.JPG?v=2" probably gives ".jpg?v=2" and octet-stream today. After the change the path becomes "file:///storage/a.JPG", its segment "a.JPG" gives ".jpg", and the type is image/jpeg. For ".nomedia" the extension changes from ".nomedia" to "", so getMIMEType returns the default type right away instead of asking MimeTypeMap.

On edge cases: a null or empty path passes through the new helper unchanged, thanks to the TextUtils.isEmpty check. So null still goes to FileUtils.getFileName exactly as before, with the same outcome there. I am not adding a separate null guard, since that is not what this fix is about. Because every non-empty extension now has a character after the dot, getMIMEType never asks MimeTypeMap about an empty string. Its body can stay as it is. Plain names such as "a/b/Photo.JPG" still give ".jpg", so the usual upload paths get exactly what they get today.

Callers will notice a few changes. getFileExtension now returns "" for hidden names and trailing dots, drops surrounding white space, and drops a URL's query and fragment. As a result getMIMEType gives the real type for padded names and URLs that used to get octet-stream. A hidden file whose name happens to be a known extension, such as ".pdf", now gets the default type instead of application/pdf, which is the point. I rewrite the Javadoc of getFileExtension to describe all of this, and I extend the Javadoc of getMIMEType to say that names without an extension also get the default type.

A test should pin down these cases. It should expect "" for ".nomedia", "report." and "README". It should expect ".jpg" for "a/b/Photo.JPG", " Photo.JPG ", "..jpg" and "file:///storage/a.JPG?v=2#top". It should expect ".mp3" for the local name "Song #1.mp3", which shows that non-URL paths are not cut at '#'. For getMIMEType, padded and URL names should map to image/jpeg, and ".pdf" on its own should map to application/octet-stream.

I also need to check how FileUtils.getFileName splits a path. It probably cuts after the last '/', which is what my reading of the URL case assumes. If it also split on '\', nothing here would change, because the stripping happens before it is called.

@@ -12,6 +12,11 @@
  */
 public class MIMEUtils {
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
+     * Marks a path as a URL; only then are '?' and '#' read as the start of a query or fragment,
+     * since local file names may contain both characters.
+     */
+    private static final String URL_SCHEME_SEPARATOR = "://";
     /**
      * Types looked up first, so uploads get the same type on every device.
      */
@@ -49,17 +54,23 @@
     }
 
     /**
-     * The extension with its dot, lower-cased: "a/b/Photo.JPG" gives ".jpg"; a name without a dot
-     * in its last segment gives "".
+     * The extension with its dot, lower-cased: "a/b/Photo.JPG" gives ".jpg". White space around the
+     * name is ignored, and so are the query and fragment of a URL: "file:///storage/a.JPG?v=2" gives
+     * ".jpg". A name without a dot in its last segment, a hidden name such as ".nomedia" and a name
+     * ending in a dot give "".
      */
     public static String getFileExtension(String path) {
-        String name = FileUtils.getFileName(path);
+        String name = FileUtils.getFileName(stripQueryAndFragment(path)).trim();
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Unknown extensions give application/octet-stream.
+     * Unknown extensions give application/octet-stream, and so do names without an extension,
+     * such as hidden files and names ending in a dot.
      */
     public static String getMIMEType(String fileName) {
         String extension = getFileExtension(fileName);
@@ -79,4 +90,24 @@
     public static boolean isNullString(String value) {
         return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value.trim());
     }
+
+    /**
+     * For a URL, the part before its query ('?') or fragment ('#'), whichever comes first; any
+     * other path is returned as it is.
+     */
+    private static String stripQueryAndFragment(String path) {
+        if (TextUtils.isEmpty(path) || !path.contains(URL_SCHEME_SEPARATOR)) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
